On the contact screen, a household with no phone, email, address or coordinates to show gives the user a blank area. The "no contact information" message exists for this case but can never appear. The dividers have a related flaw: when an email or the coordinates are the first real content, a divider is requested above them although only the top padding or privacy header sits there. Show the message when there is nothing to list, and keep dividers strictly between pieces of contact content. All other rows and their order should stay as they are.

When the household is present, the list that buildList produces always opens with one structural row, either the privacy header or the padding; its own KDoc puts that row first. Several later decisions ask whether the list is empty, as if that meant that no contact content has been added yet. With the structural row in place the list is never empty, so each of those questions has a fixed answer and the branch behind it is either dead or always taken.

The most visible result is the empty state. The check before ContactInfo.StringResValue(R.string.no_contact_information) is isEmpty(), which is false by the time it runs. Take a household with blank phone, email and address, no coordinates and no right to set them. Today the rows are just InitialPadding, and the user sees nothing that explains the gap. Under the new condition the rows are InitialPadding followed by the StringResValue row. For a private household the same holds with PrivacyHeader in front.

The dividers suffer from the same mistake in the other direction. Both email rows pass data.isNotEmpty() as the condition for their Divider, and that is always true. A household whose only detail is an email therefore asks for a divider with only padding above it. The imported add extension probably places the divider before the row when the condition holds, which gives InitialPadding, Divider, Email today. With the new condition it gives InitialPadding, Email. The coordinate branch for a household without an address adds its Divider directly under the same kind of check, so there the stray line is certain: coordinates alone give InitialPadding, Divider and then the coordinate rows.

The address row already has the right idea. It compares data.size with 1, and its comment explains that the leading row must not count. I could copy that comparison to the other places, but it spreads a bare number that only makes sense if the reader knows exactly how many structural rows open the list, and it would quietly go wrong if a second one were ever added. I prefer a small private extension, hasContactRows, that says what is meant: at least one row is neither InitialPadding nor PrivacyHeader. The address row uses it as well, so there is a single definition of content, and its result does not change, because more than one row and a non-structural row amount to the same thing here.

Another way would be to add the padding or header last, at index 0, so that the emptiness checks become true again. That makes correctness depend on the order of the steps in buildList, and it would turn the address row's size comparison wrong. Naming the condition leaves the construction order alone.

A few cases deserve care. If an individual has an email and the household has a different one, the first email appears without a divider when there are no phones, and the second still gets one, because the first now counts as content. When a phone is present, every condition gives what it gives today. If the coordinates are missing but may be set, the LatLngMissing row counts as content, so the message stays away; that row already tells the user something and offers an action, and the present structure treats it as an ordinary row. The check runs before the lists section, so an individual with no contact details sees the message above their lists.

The comments need to follow. The one above the first email says that the condition is whether the list already holds rows, which stops being accurate, and the KDoc of buildList should mention where the message goes. The string resource and the StringResValue type are already there. It still has to be checked that the adapter draws that row acceptably, since this code as it stands cannot produce it.

A test should pin down the exact row sequences: no details at all, for both a plain and a private household; a lone email; lone coordinates without an address; and a phone followed by an email, where the divider must remain. An individual without details should also be covered, with the message ahead of the lists header.

@@ -164,7 +164,8 @@
     /**
      * Returns an empty list when the household is missing. Otherwise rows come in this order:
      * privacy header or padding, phones, emails, address and coordinate rows, and for an
-     * individual the lists section.
+     * individual the lists section. When there are no contact rows at all, the "no contact
+     * information" message takes their place.
      */
     private fun buildList(listData: ListData): List<ContactInfo> = with(listData) {
         val household = household ?: return emptyList()
@@ -208,7 +209,9 @@
                 canMoveHouseholdLatLng = canMoveHouseholdLatLng,
             )
 
-            if (isEmpty()) {
+            // The leading header or padding row is always present, so isEmpty() would never be true
+            // here.
+            if (!hasContactRows()) {
                 this.add(ContactInfo.StringResValue(R.string.no_contact_information))
             }
 
@@ -278,7 +281,8 @@
 
         if (individualEmail.isNotBlank()) {
             // Uses the imported add extension, passing the row, a Divider and a condition lambda.
-            // Here the condition is that the list already holds rows.
+            // Here the condition is that the list already holds contact content, so the first
+            // piece of content is not separated from the leading header or padding row.
             data.add(
                 ContactInfo.Email(
                     email = individualEmail,
@@ -288,7 +292,7 @@
                 ),
                 ContactInfo.Divider,
             ) {
-                data.isNotEmpty()
+                data.hasContactRows()
             }
         }
 
@@ -303,10 +307,19 @@
                 ),
                 ContactInfo.Divider,
             ) {
-                data.isNotEmpty()
-            }
-        }
-    }
+                data.hasContactRows()
+            }
+        }
+    }
+
+    /**
+     * True when the list holds at least one row besides the leading PrivacyHeader or
+     * InitialPadding. Those two only set up the top of the screen, so they neither need a divider
+     * below them nor count as contact information. For example, a list of just InitialPadding
+     * gives false, and InitialPadding followed by a Phone gives true.
+     */
+    private fun List<ContactInfo>.hasContactRows(): Boolean =
+        any { it != ContactInfo.InitialPadding && it != ContactInfo.PrivacyHeader }
 
     /**
      * Returns false only when both the receiver and the argument are STAKE; any other pairing
@@ -340,9 +353,7 @@
                 ),
                 ContactInfo.Divider,
             ) {
-                // More than one row means something besides the leading header or padding row is
-                // already present.
-                data.size > 1
+                data.hasContactRows()
             }
         }
 
@@ -352,8 +363,9 @@
             canMoveHouseholdLatLng = canMoveHouseholdLatLng,
         )
 
-        // Only show divider if we have content above and more things to show
-        if (!isAddressNotBlank && latLngViews.isNotEmpty() && data.isNotEmpty()) {
+        // Only show divider if we have content above and more things to show. The leading header
+        // or padding row is not content.
+        if (!isAddressNotBlank && latLngViews.isNotEmpty() && data.hasContactRows()) {
             // This branch only runs when there is no address row; the address row's add call is
             // already given its own Divider.
             data.add(ContactInfo.Divider)
